The datafile panel spreads its fields over two tabs. When validation refuses a value on the tab that is not showing, the panel stays where it is and nothing indicates which tab holds the problem, so the user has to hunt for it.

A failed validation should bring the refused tab to the front and mark its header visibly, not by colour alone. The mark should go once that tab passes, when a datafile is loaded, or on cancel. Pass/fail results, the checking order and opening on the general tab stay as they are.

The panel keeps its two tabs in one JTabbedPane, and validatePage joins their answers with a plain "and". The general tab is asked first, the options tab is asked only if the general tab passes, and the boolean goes back to the caller. Nothing else happens in that method, so what the panel displays has no connection to which tab said no.

That matters because both populateData overloads finish by selecting the general tab. A user who opens a datafile and confirms without visiting the storage options is looking at the general tab when the options tab refuses. Each tab probably reports its own error message, but once that message is gone the field it spoke of is still behind the other header. The reverse also happens: someone working on the options tab can be refused over a value on the general tab.

The cause is that the only place that knows which tab failed is the expression in validatePage, and it throws that knowledge away. The caller cannot recover it from a boolean. The datafile dialog puts validatePage straight into an if, so it learns only pass or fail. The remedy belongs in this panel, which owns both the tabs and the pane that arranges them.

I could return something richer than a boolean, but validatePage overrides a TreePanel method and callers depend on its type. I could also select each tab just before asking it, which would put the right tab behind any message the tab raises. I reject that because a successful check would then always end on the options tab, and the display would flip on every confirmation even when nothing is wrong. Reacting after the answer moves the display only on failure.

Moving to the tab is the main gain, but it is not enough alone. The user may click back to the general tab to compare a value and then lose track of where the trouble was. A mark on the header survives that. I want it to be text as well as colour, since some look and feels ignore a tab's own foreground and some users cannot tell red from the normal colour. An asterisk and a space in front of the title need no translation, so the resource bundle needs no new entry.

To restore a title I need the unmarked text. Stripping the asterisk off the current title would work but is fragile, and fetching the resource again would repeat the key. I prefer a small private inner class, TabHeader, that holds the tab component and its plain title, adds the tab to the pane, and switches the mark on and off. The constructor creates one for each tab in the same order as now, so general stays at index 0 and options at index 1 with the same titles.

TabHeader holds its tab as a Component. That is all the pane needs for selecting and finding it, and it saves any assumption about what the two tab classes share. The position is looked up through indexOfComponent when the mark changes, so no index is written down a second time.

The validation expression keeps its shape. Each tab's answer passes through its header's report method, which sets or clears the mark, selects the tab if the answer is false, and hands the same answer back. The short circuit therefore survives: when the general tab fails, the options tab is still not asked. I keep that on purpose, because asking both could put two error messages in front of the user for one click.

The short circuit leaves one case to settle. Suppose the options tab fails and is marked, and the user then breaks something on the general tab and confirms again. The general tab is marked and selected, while the options tab is not asked and keeps its earlier mark. That is right, since the mark means the tab was refused when last checked, and nothing has cleared it since. Both marks can therefore show at once, and each goes when its own tab passes.

Take the name "/u01/users01.dbf" with an options tab that refuses its values. Under the present lines, populateData leaves index 0 selected, validatePage returns false, and index 0 is still selected with both titles plain. Under the new lines, validatePage also returns false, but index 1 is selected and its title is the options header with "* " in front, in red. If the values are then put right and validatePage is called again, it returns true, the title and colour go back to normal, and index 1 stays selected because a pass moves nothing.

Now take the same datafile with the user on the options tab and a bad value on the general tab. Today the result is false and index 1 remains in front. Afterwards the result is still false, index 0 comes to the front with its title marked, and the options title is left alone.

Marks must not outlive the values they describe. Loading another datafile replaces the contents of both tabs, so both populateData overloads have to clear the marks as well as select the general tab. They end with the same selection call today, so one shared method, resetTabs, can do both jobs for them. Cancelling abandons the refused values, so onCancel clears the marks too. Its present comment says there is nothing to undo, which stops being true and has to be reworded. Cancel does not change the selected tab, because the need is only to remove the mark.

For the colour, I clear the mark by setting the tab's foreground to null rather than saving an old colour. JTabbedPane treats null as "use the pane's own foreground", which is the state a tab has when it is first added. That also keeps the header correct if the look and feel changes while a mark is showing.

A test should pin down the selected index, the title and the tab foreground after a failure on each tab, and show that the options tab is not consulted when the general one fails. It should also check that a pass clears the mark without moving the selection, that either populateData overload returns to index 0 with plain titles, and that onCancel removes the marks. The two tabs are package-level fields, so a test in the same package can probably substitute or drive them, though how easily each can be made to fail still has to be checked. The comment at the head of the class describes loading and validation, so it needs to mention the marks as well.

@@ -1,11 +1,15 @@
 /*
  * Shows one datafile in two tabs: a general tab and a storage-options tab. Both populate overloads
  * load the general tab first and then pass the options tab the bean the general tab now holds,
- * leaving the general tab selected. Validation passes only when both tabs pass. Submission commits
- * the options tab before the general tab.
+ * leaving the general tab selected and neither header marked. Validation passes only when both tabs
+ * pass. The first tab to fail is brought to the front, and its header stays marked until that tab
+ * passes, a datafile is loaded or the panel is cancelled. Submission commits the options tab before
+ * the general tab.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -21,12 +25,21 @@
 
 public class DatafileDetailPanel extends TreePanel
 {
-  
+  // A refused tab is marked in its title as well as by colour, because some look and feels ignore
+  // the foreground of a single tab.
+  private static final String      REFUSED_PREFIX = "* "; //$NON-NLS-1$
+
+  private static final Color       REFUSED_COLOR  = Color.RED;
+
   DatafileGeneralTab               generalTab;
 
   DatafileStorageTab               optionsTab;
 
   JTabbedPane                      tabbedPane;
+
+  private TabHeader                generalHeader;
+
+  private TabHeader                optionsHeader;
 
   public DatafileDetailPanel(StepContext context, TreeDialogDAO dao)
   {
@@ -34,10 +47,10 @@
     setDao(dao);
     tabbedPane = new JTabbedPane();
     generalTab = new DatafileGeneralTab(context, dao);
-    tabbedPane.addTab(StorageResource.getString("GENERAL_TAB_HEADER"), generalTab);
+    generalHeader = new TabHeader(StorageResource.getString("GENERAL_TAB_HEADER"), generalTab);
     optionsTab = new DatafileStorageTab(context, dao);
 
-    tabbedPane.addTab(StorageResource.getString("OPTIONS_TAB_HEADER"), optionsTab);
+    optionsHeader = new TabHeader(StorageResource.getString("OPTIONS_TAB_HEADER"), optionsTab);
     setLayout(new GridBagLayout());
 
     // The tabbed pane is the only child and fills the panel.
@@ -55,7 +68,7 @@
     // The options tab is fed from the general tab's bean rather than the name. The general tab
     // must first turn the name into a bean, either found by lookup or created with default values.
     optionsTab.populateData(generalTab.getDatafileBean());
-    tabbedPane.setSelectedComponent(generalTab);
+    resetTabs();
   }
   
   public void populateData(StorageDatafileBean datafile)
@@ -64,7 +77,7 @@
     // Same order as the name-based overload: the general tab stores the bean, and the options tab
     // then reads it back through getDatafileBean.
     optionsTab.populateData(generalTab.getDatafileBean());
-    tabbedPane.setSelectedComponent(generalTab);
+    resetTabs();
   }
 
 
@@ -74,8 +87,11 @@
    */
   public boolean validatePage()
   {
-    // return false if either tab is invalid
-    return generalTab.validatePage() && optionsTab.validatePage();
+    // Return false if either tab is invalid. The options tab is not asked once the general tab has
+    // failed, so the user deals with one tab at a time. In that case the options header keeps
+    // whatever mark its last check gave it.
+    return generalHeader.report(generalTab.validatePage())
+        && optionsHeader.report(optionsTab.validatePage());
   }
 
   /**
@@ -103,8 +119,9 @@
    */
   public void onCancel(String itemName)
   {
-    // Nothing is held back for a cancel, so there is nothing to undo here.
-    return;
+    // No datafile values are held back for a cancel. Only the marks left by a failed validation
+    // have to go, since the values they refer to are being abandoned.
+    clearMarks();
   }
 
   /**
@@ -161,4 +178,67 @@
     }
     return true;
   }
+
+  /**
+   * Puts the tabs in the state a newly loaded datafile starts from: no header marked and the
+   * general tab in front.
+   */
+  private void resetTabs()
+  {
+    clearMarks();
+    tabbedPane.setSelectedComponent(generalTab);
+  }
+
+  /**
+   * Removes the marks from both headers. The selected tab does not change.
+   */
+  private void clearMarks()
+  {
+    generalHeader.setRefused(false);
+    optionsHeader.setRefused(false);
+  }
+
+  /**
+   * The header of one tab. It keeps the plain title, so that a mark can be removed again.
+   */
+  private class TabHeader
+  {
+    private final String    title;
+
+    private final Component tab;
+
+    /**
+     * Adds the tab to the tabbed pane, after any tab that is already there.
+     */
+    TabHeader(String title, Component tab)
+    {
+      this.title = title;
+      this.tab = tab;
+      tabbedPane.addTab(title, tab);
+    }
+
+    /**
+     * Shows the outcome of validating the tab. A refused tab is marked and brought to the front; a
+     * valid one loses its mark, and the selection is left alone.
+     * 
+     * @return the outcome that was passed in
+     */
+    boolean report(boolean valid)
+    {
+      setRefused(!valid);
+      if (!valid)
+      {
+        tabbedPane.setSelectedComponent(tab);
+      }
+      return valid;
+    }
+
+    void setRefused(boolean refused)
+    {
+      int index = tabbedPane.indexOfComponent(tab);
+      tabbedPane.setTitleAt(index, refused ? REFUSED_PREFIX + title : title);
+      // A null foreground makes the tab use the colour of the tabbed pane again.
+      tabbedPane.setForegroundAt(index, refused ? REFUSED_COLOR : null);
+    }
+  }
 }
